The outlet tagging wizard does not always say where the user is. The heading and the Next/Save button change only through the Next and Previous buttons, so reaching a page by tapping its tab leaves the old heading and the old button text in place. The first two pages are also both headed "General", so moving between them looks as if nothing happened. The heading and button should always match the page on display, however it was reached, and the heading should show the step and the total, for example "Location (3/5)", from the first page onwards.

The heading and the button text are kept up to date by the navigation handlers, not by the page selection itself. The Previous handler sets the button to "Next", selects the tab before the current one and then picks a heading in a switch on the new position. moveNext does much the same in the other direction, with its own copy of that switch. The tab selection listener, which hears about every page change, calls tab.getPosition() and throws the result away.

That is the cause of the first problem. Any selection that does not come from one of the two buttons changes the page and nothing else. Swiping is turned off with setPagingEnabled(false), but that setting is on the pager, and the tab strip is most likely still tappable. I have not confirmed that the layout leaves the tabs clickable, though the default for a TabLayout is that they are.

Take a user on position 0 who taps the last of the five tabs. Under the present lines the listener receives position 4 and does nothing with it, so the heading stays on the first page's text and the button still reads whatever it read before, normally "Next", although the page is the last one. With the new lines the same tap gives the heading "Pictures (5/5)" and the button "Save". Pressing Previous from there gives "Sales Info (4/5)" and "Next".

The second problem appears even when the user only presses the buttons. For moveNext(0, 5) the present code selects tab 1, finds that 1 is not at least 4 and leaves the button at "Next", then sets the heading to "General". The heading that belongs to position 0 is also "General", so nothing in the header tells the two pages apart. With the step added, the first page reads "General (1/5)" and the second reads "General (2/5)".

I want one place to own the header, and the tab listener is the natural one because every route to a page passes through it. selectTab from Next, selectTab from Previous and a direct tap all end in onTabSelected. So the listener passes its position to a new showPageHeader method, which sets both the heading and the button, and the handlers go back to doing nothing but choosing a tab.

The smaller alternative is to add the step number to both existing switches. That would tell the two "General" pages apart, but it would leave the tapped tab wrong and keep two copies of the headings that have to agree. Another option is to use the page titles that the adapter takes in addFragment. Those are passed as empty strings, and TabLayout shows an adapter title as the text on the tab, so filling them in would change how the strip looks. I leave them empty and keep the headings in a small PAGE_TITLES array in page order.

The first page needs a thought of its own, because no button press leads to it. setupWithViewPager fills the tab strip from the adapter, adding all the tabs unselected, and then selects the pager's current item, which is 0 on a fresh pager. That selection reaches the listener, so "General (1/5)" appears without an extra call. By then all the tabs are in the strip, so getTabCount() already returns the full total. The listener is registered during onCreate ahead of this, and the branch that waits for a server load probably builds its pages the same way afterwards, so it should get its first header by the same path.

The button rule keeps its meaning. moveNext compares currentTapPosition + 1 with maxTapPosition - 1, which is the new position against the last index. showPageHeader receives the new position directly and compares it with pageCount - 1. For five tabs, position 4 gives "Save" and positions 0 to 3 give "Next", exactly as the Next path does now. Previous always lands on position 3 or lower, so it still ends with "Next", and its separate setText is no longer needed.

On the first page, Previous still does nothing. Today its switch runs on -1 and matches no case; with the new lines the guard currentTapPosition > 0 simply stops it. While no tab exists, the selected position is -1, and the same guard holds. moveNext likewise keeps its own check, so it never asks for a tab past the end. showPageHeader indexes PAGE_TITLES with the position of a real tab, so the only way to run off the array is to add a page without a heading. A comment beside the page list in setupViewPager says that the two must be kept in step.

Some comments have to move with the behaviour. The one above the listener says the position is discarded, the moveNext description says it names the tab, and the note in onCreate says that Next and Previous both switch on the page index. None of these would be true any more, so each is rewritten. The count passed to moveNext stays in its signature, since the bound still uses it.

I do not touch what a forward tap means for the checks each page makes before Next proceeds. Tapping ahead probably bypasses those checks today, and it will continue to do so; deciding whether to forbid it is a separate question of behaviour. Nothing about opening the screen changes either: OutletValidationRequestsAdapter starts it through an Intent, and TaggingFragmentOne registers itself through setOnDataListener, and both work as before.

A UI test should open a new request and expect "General (1/5)" with "Next", then select each tab directly and check the heading and the button, with "Save" only at position 4. It should also select the last tab, press Previous and expect "Sales Info (4/5)" with "Next", and press Previous on the first page and see no change. The heading grows by six characters, so "Sales Info (4/5)" is worth a look on a narrow screen, because I have not checked how much room the layout gives it.

@@ -66,6 +66,11 @@
 
 public class OutletTaggingHome extends BaseActivity implements IRequestListener {
 
+    /**
+     * Header titles in page order, one for each page added in setupViewPager.
+     */
+    private static final String[] PAGE_TITLES = {"General", "General", "Location", "Sales Info", "Pictures"};
+
     public OutletTaggingModel outletTaggingModel;
     /**
      * Holds the main request fields and is handed to pages one to four. On an edit it is replaced
@@ -184,13 +189,12 @@
         }
 
 
-        // The selection callback reads the position and discards it. Page and title changes come
-        // only from the Next and Previous handlers.
+        // Every page change ends in a tab selection, whether it comes from Next, Previous or a tap
+        // on the tab itself, so the title and button text are updated only here.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
-
+                showPageHeader(tab.getPosition());
             }
 
             @Override
@@ -268,33 +272,11 @@
         idbtnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 nothing is selected and the switch below runs on -1, which matches no
-                // case, so the title is unchanged. From page 4 the button reads "Next" again and
-                // the title becomes "Sales Info" for page 3.
+                // On page 0 there is no earlier page, so nothing happens. Otherwise the tab
+                // listener updates the title and button text for the page being entered.
                 int currentTapPosition = tabLayout.getSelectedTabPosition();
                 if (currentTapPosition > 0) {
-                    idbtnNext.setText("Next");
                     tabLayout.selectTab(tabLayout.getTabAt(currentTapPosition - 1));
-                }
-
-                // The titles are keyed by the page being entered. Pages 0 and 1 are both titled
-                // "General".
-                switch (currentTapPosition - 1) {
-                    case 0:
-                        idtvTaggingTitle.setText("General");
-                        break;
-                    case 1:
-                        idtvTaggingTitle.setText("General");
-                        break;
-                    case 2:
-                        idtvTaggingTitle.setText("Location");
-                        break;
-                    case 3:
-                        idtvTaggingTitle.setText("Sales Info");
-                        break;
-                    case 4:
-                        idtvTaggingTitle.setText("Pictures");
-                        break;
                 }
             }
         });
@@ -333,7 +315,8 @@
         } else {
             // A new request passes isEdit false and the empty outletRequestMain created above.
             // setupWithViewPager then ties the tab strip to this adapter, so the selected tab
-            // index matches the page index that Next and Previous switch on.
+            // index matches the page index that Next switches on. It also selects the first tab,
+            // which fills in the title and button text for page 0.
             setupViewPager(viewPager, outletRequestMain, false, reqType);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setPagingEnabled(false);
@@ -350,38 +333,27 @@
     }
 
     /**
-     * Selects the next tab and names it; the button becomes "Save" on the last tab. With 5 tabs
-     * and position 0: 0 < 4, so tab 1 is selected, and i = 1 sets the title "General".
+     * Selects the next tab, if there is one. With 5 tabs and position 0: 0 < 4, so tab 1 is
+     * selected. The tab listener then updates the title and button text.
      */
     private void moveNext(int currentTapPosition, int maxTapPosition) {
         if (currentTapPosition < (maxTapPosition - 1)) {
             tabLayout.selectTab(tabLayout.getTabAt(currentTapPosition + 1));
         }
-        // With five tabs, position 3 gives 4 >= 4, so the button reads "Save" while page 4 is
-        // shown. Positions 0 to 2 leave it as "Next".
-        if (currentTapPosition + 1 >= maxTapPosition - 1) {
+    }
+
+    /**
+     * Shows the title and step of the given page, such as "Location (3/5)". The button reads
+     * "Save" on the last page and "Next" on all others.
+     */
+    private void showPageHeader(int position) {
+        int pageCount = tabLayout.getTabCount();
+        idtvTaggingTitle.setText(PAGE_TITLES[position] + " (" + (position + 1) + "/" + pageCount + ")");
+        if (position >= pageCount - 1) {
             idbtnNext.setText("Save");
         } else {
             idbtnNext.setText("Next");
         }
-        int i = currentTapPosition + 1;
-        switch (i) {
-            case 0:
-                idtvTaggingTitle.setText("General");
-                break;
-            case 1:
-                idtvTaggingTitle.setText("General");
-                break;
-            case 2:
-                idtvTaggingTitle.setText("Location");
-                break;
-            case 3:
-                idtvTaggingTitle.setText("Sales Info");
-                break;
-            case 4:
-                idtvTaggingTitle.setText("Pictures");
-                break;
-        }
     }
 
     /**
@@ -389,6 +361,7 @@
      * edit flag; page two receives both callPlanning and the pictures list.
      */
     private void setupViewPager(ViewPager viewPager, OutletRequestMain outletRequestMain, boolean isEdit, String reqType) {
+        // Keep the number and order of these pages in step with PAGE_TITLES.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TaggingFragmentOne(outletRequestMain, isEdit, requestId, reqType), "");
         adapter.addFragment(new TaggingFragmentTwo(outletRequestMain, callPlanning, isEdit, requestId, reqType, outletPicturesItems), "");
